The dashboard tests only ever tick one filter at a time. The UI test ticks Avería and later Tram, each on its own. The unit test never puts more than one id in a list. Nothing checks that a ticked type and a ticked transport have to match together on screen, or that two ticked transports widen the list again. Nothing checks that several ids inside one list are accepted, or that emptying both lists turns the filter off. These combinations are what users do with the right menu, and a regression there would pass today's tests. Cover them.

The filter checks in this file stop at single selections. In tickingAnAlertTypeOrATransportNarrowsTheList, Avería is ticked and unticked, and only then is Tram ticked, so at no moment are a type and a transport ticked together on the screen. alertFilterNeedsEachNonEmptyListToMatch does drive AlertFilter with both lists non-empty. But each list holds a single id there: 1 in alertTypeIds, 2 in transportIds. So nothing pins down what happens when a list holds two ids.

Clearing is also only half covered. That test clears alertTypeIds while transportIds still holds 2, so it never reaches isFiltered() being false again after the filter was in use.

These are the gaps I want to close. They sit squarely in this file's job: the dashboard as a user reaches it, and the filter's rules. The menu lets a user tick any number of rows in both lists. The rule the unit test's name states, that each non-empty list must match, only matters when both lists are in play. The UI is where the view model's state, the adapters and the alert list come together.

I add one UI test and one unit test rather than stretching the existing ones. tickingAnAlertTypeOrATransportNarrowsTheList already has a clear story: single filters narrow the list and a recycled row keeps its tick. Appending a combined sequence to it would make a failure harder to place. The new UI test reuses the same three server alerts and the same setup lines. That keeps the row texts I rely on to ones the file already shows: "Bus V15 - Totes" for the breakdown and "T1 - Francesc Macià" for the tram alert. I never need the metro alert's row text, because every state where it is shown is either all three rows, checked by count, or absent.

The sequence in the new UI test runs like this. Ticking Avería shows only the bus breakdown, as today. Adding Tram must leave the list empty, because the only Avería alert is on the bus and the only tram alert is not a breakdown. Under the present rule, an alert has to match the ticked type and the ticked transport, and none does.

Ticking Bus as a second transport must bring the breakdown back. Two transport ids widen that list, and the bus alert matches both lists. Unticking Avería then leaves the transport list on its own. Both the bus alert and the tram alert match it, and the metro alert does not. Unticking Tram leaves the bus alert alone, and unticking Bus restores all three rows.

Each step changes the visible result from the one before. That matters because await only polls until a condition holds. A condition that is already true before the click would pass without the filter having run. The empty check, for instance, follows a state with exactly one row, so it cannot pass early.

I use names the file already clicks: Avería in alert_type_name, and Tram in transport_name. I also use Bus, which is one of the three transports the first test reads back as [Metro, Bus, Tram]. I do not try the names of the other three alert types. The file never names them on screen, and guessing would make the test depend on seed data I have not confirmed.

The state after unticking Avería has two rows, and I do not want the test to pin their order. The order probably comes from how the alert list is sorted, and that is not what this test is about. So I add a small public helper next to rows that returns the shown texts as a Set, built from rows so it shares the attached-children behaviour. It collapses duplicate texts, which I say in its comment. That is harmless here because the two texts differ. The alternative of sorting the list and comparing it with a sorted literal works too. But Set.of states the intent directly, and the file already uses List.of, so the language level allows it.

This needs HashSet and Set from java.util, imported in the file's alphabetical run. I also take one screenshot of the combined state, with the existing screenshot helper under a new name. That sits beside the existing one of the plain filter menu. It adds no check; it only records the state.

The new unit test covers the rules the UI test relies on, without views. I use three alerts: metroDelay is alert(1, 1), busBreakdown is alert(2, 2), and tramDelay is alert(3, 1).

With alertTypeIds holding 1 and 2 and transportIds empty, all three must pass. Adding transports 2 and 3 should reject metroDelay and accept the other two, since the type list still lets every alert through. Removing type 2 should accept only tramDelay, which has type 1 and transport 3. For busBreakdown, type 2 is now missing. For metroDelay, transport 1 was never ticked.

I remove the type with Integer.valueOf(2), so the call is remove(Object) whether the field is a list or a set. A bare int would pick the index overload on a list and remove the wrong element. Finally, clearing both lists must make isFiltered() false, and every alert must pass again.

Take busBreakdown as a worked example. With the types {1, 2} and transports {2, 3}, both lists hold one of its ids, so it is valid. After type 2 is removed, the types are {1} and the transports are still {2, 3}. The transport still matches but the type does not, so it becomes invalid.

metroDelay shows the other side. Its type 1 is in every type list used, yet it is rejected as soon as the transport list is non-empty without 1. That is the same "each non-empty list" rule the existing test names.

The two header comments need care. The file's opening comment says the last test calls AlertFilter directly. With a second unit test after the existing one, that becomes false, so it now speaks of the last two tests. The class javadoc says the right-menu filters are covered. I extend it to say they are covered alone and combined, which is what the new UI test adds.

Nothing existing changes behaviour. openDashboard, rows, row and query keep their signatures and bodies, so the alerts tests that import them are unaffected. The new helper is only an addition.

@@ -2,7 +2,7 @@
  * Logs into the app and checks the dashboard it opens, and also holds the helpers that the alerts
  * tests import: openDashboard, rows, row and query. UI checks act on views, then poll with await
  * until background loading reaches the screen; database checks read Room directly through query,
- * which moves each call off the main thread. The last test calls
+ * which moves each call off the main thread. The last two tests call
  * DashboardFilterViewModel.AlertFilter directly on UIAlert objects that carry only a transport id
  * and an alert type id.
  */
@@ -40,14 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 /**
  * The dashboard as a user reaches it (login, then the dashboard): the city data sync, the left
- * menu and the right-menu filters; then the alert filter's rules.
+ * menu and the right-menu filters, alone and combined; then the alert filter's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,14 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.alert_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** The alert texts of the rows the list shows, whatever order the rows are in. */
+    public static Set<String> shownRows(RecyclerView list) {
+        // Tests that only care which alerts remain compare sets, so the order the list puts its
+        // rows in does not matter; like rows, it reads attached children only, and equal texts
+        // count once.
+        return new HashSet<>(rows(list));
     }
 
     /** The row of a filter list (or the alert list) whose text view shows the text. */
@@ -173,6 +183,42 @@
     }
 
     @Test
+    public void tickedTypesAndTransportsMustBothMatch() throws Exception {
+        server.addAlert(1, 1, 1, "Retraso en Catalunya");
+        server.addAlert(3, 6, 2, "Avería del V15");
+        server.addAlert(4, 7, 1, "Retraso del T1");
+        Activity dashboard = openDashboard(newUser());
+        RecyclerView list = dashboard.findViewById(R.id.alertsListView);
+        RecyclerView types = dashboard.findViewById(R.id.alert_type_rv);
+        RecyclerView transports = dashboard.findViewById(R.id.transport_rv);
+        await(() -> rows(list).size() == 3);
+
+        dashboard.findViewById(R.id.filter_button).performClick();
+        await(() -> types.getChildCount() == 4 && transports.getChildCount() == 3);
+
+        // Avería together with Tram matches nothing: the only breakdown is on the bus and the tram
+        // alert is not a breakdown. Each step changes the list, so no await passes before the click.
+        row(types, R.id.alert_type_name, "Avería").performClick();
+        await(() -> rows(list).equals(List.of("Bus V15 - Totes")));
+        row(transports, R.id.transport_name, "Tram").performClick();
+        await(() -> rows(list).isEmpty());
+        // A second ticked transport widens the transport list, so the bus breakdown is back.
+        row(transports, R.id.transport_name, "Bus").performClick();
+        await(() -> rows(list).equals(List.of("Bus V15 - Totes")));
+        screenshot(dashboard, "dashboard_filter_type_and_transports");
+
+        // Unticking Avería leaves only the transport list, which holds both the bus and the tram
+        // alert but not the metro one.
+        row(types, R.id.alert_type_name, "Avería").performClick();
+        await(() -> shownRows(list).equals(Set.of("Bus V15 - Totes", "T1 - Francesc Macià")));
+        // Unticking Tram leaves the bus alert, and unticking Bus restores all three rows.
+        row(transports, R.id.transport_name, "Tram").performClick();
+        await(() -> rows(list).equals(List.of("Bus V15 - Totes")));
+        row(transports, R.id.transport_name, "Bus").performClick();
+        await(() -> rows(list).size() == 3);
+    }
+
+    @Test
     public void alertFilterNeedsEachNonEmptyListToMatch() {
         // metroDelay has transport 1 and type 1; busBreakdown has transport 2 and type 2.
         UIAlert metroDelay = alert(1, 1), busBreakdown = alert(2, 2);
@@ -198,6 +244,36 @@
         assertTrue(filter.alertIsValid(busBreakdown));
     }
 
+    @Test
+    public void alertFilterAcceptsAnyIdWithinOneList() {
+        // tramDelay shares metroDelay's type 1 but runs on transport 3.
+        UIAlert metroDelay = alert(1, 1), busBreakdown = alert(2, 2), tramDelay = alert(3, 1);
+        DashboardFilterViewModel.AlertFilter filter = new DashboardFilterViewModel.AlertFilter();
+
+        // With two type ids an alert of either type passes.
+        filter.alertTypeIds.addAll(Arrays.asList(1, 2));
+        assertTrue(filter.isFiltered());
+        assertTrue(filter.alertIsValid(metroDelay) && filter.alertIsValid(busBreakdown) && filter.alertIsValid(tramDelay));
+
+        // The type list still lets all three through, so the two transport ids decide.
+        filter.transportIds.addAll(Arrays.asList(2, 3));
+        assertFalse(filter.alertIsValid(metroDelay));
+        assertTrue(filter.alertIsValid(busBreakdown));
+        assertTrue(filter.alertIsValid(tramDelay));
+
+        // Dropping type 2 leaves only the alert with type 1 on transport 2 or 3.
+        filter.alertTypeIds.remove(Integer.valueOf(2));
+        assertFalse(filter.alertIsValid(metroDelay));
+        assertFalse(filter.alertIsValid(busBreakdown));
+        assertTrue(filter.alertIsValid(tramDelay));
+
+        // Emptying both lists turns the filter off again.
+        filter.alertTypeIds.clear();
+        filter.transportIds.clear();
+        assertFalse(filter.isFiltered());
+        assertTrue(filter.alertIsValid(metroDelay) && filter.alertIsValid(busBreakdown) && filter.alertIsValid(tramDelay));
+    }
+
     private static UIAlert alert(int transportId, int alertTypeId) {
         UIAlert alert = new UIAlert();
         // Only the two ids the filter reads are set; every other field of the alert is left unset.
